Redoing a volume in the wrong-question book is all or nothing. If the detail of one question cannot be loaded, or comes back empty, the loading dialog closes without a word and the answer screen never opens, even when every other question is fine. One bad question therefore blocks its whole volume.

Leave such questions out, open the answer screen with the rest in their usual order, and tell the student how many were left out. If none can be loaded, or three requests fail in a row, stay on the list and say that loading failed.

The details of a volume are fetched as a chain. appExercisesInfo reads the id at the head of exercisesIdList and requests it, the response goes to getAppExercisesInfoBeanList, and that method removes the head and fills the matching placeholder in exercisesInfoList. Only when the queue is empty does the flow reach the media download and the answer screen. So everything depends on each link calling the next one.

Three exits break that chain. A null bean closes the dialog and returns, a null tInfo does the same, and appExercisesInfoFail does nothing except close the dialog. None of them goes back to appExercisesInfo, so the remaining ids are never requested. The student sees a dialog disappear and is still on the list, with no hint of what happened. Tapping again starts the same chain, and if the cause is a question whose detail is always empty, it ends at the same place every time.

Take a volume with ids a, b, c, d and e, where b comes back with a null tInfo. Under the present lines a is filled, b is removed from the queue, the dialog closes and the method returns. c, d and e stay queued and the answer screen does not open. What I want is that b disappears from exercisesInfoList, c, d and e are fetched as usual, and the answer screen receives a, c, d and e with a message that one question was left out.

Simply continuing the chain is not enough. The placeholder for b already sits in exercisesInfoList with a title and an id but no type, question or options, and that list is what gets serialized for the answer screen. An unfilled bean there would probably show as a blank page or worse. So leaving a question out has to mean removing its placeholder as well as moving on. Removing by index keeps the others in server order, which is the order the student expects.

The failure path has a second gap. The head is removed only inside getAppExercisesInfoBeanList, so after a failed request the id is still at the head, and calling appExercisesInfo from there would ask for the same question again without end. Both paths need the same step, which is to take the head off the queue and find its placeholder. I move that step into takeInfoIndex and let the response path and the failure path share it. It returns -1 when the queue is empty or no bean matches, as the inline lines do now.

skipExercises then does the leaving out: it removes the placeholder if there is one, counts it, and continues the chain. It also handles the case where nothing is left. Every queued id has its placeholder, so an empty exercisesInfoList means the queue is empty too. At that point there is nothing to open, so it closes the dialog, says that loading failed and returns. Without that check a volume with a single broken question would go on to open an answer screen with no questions.

The failure callback needs a limit that the empty response does not. An empty response is still a response, so the connection works and the next id is worth asking for. A failed request may mean the connection is gone, and then a volume of forty questions would wait through forty failures, one after another, before giving up. I count failures in a row, set the count back to 0 whenever a response arrives, and stop at three. Stopping ends the way a failure ends today, with the dialog closed and no launch, but now with a message.

Three is a judgement, not something the code dictates. One would keep today's behaviour for failures, and a high number would make the student wait for nothing. The limit has an odd side: if seven questions load and the last three all fail, the seven are not opened, while with two failures at the end they are. I accept that, because after three failures in a row the media download that comes next would most likely fail too, and tapping the volume again starts afresh.

Another way would be to ask for a failed question again before giving it up. That helps with a brief dropout, but it does nothing for a question whose detail is always empty, which is the case that blocks a volume for good. It would also multiply the wait on a dead connection. Leaving the question out covers both causes with one rule, and a retry could be added later in front of it.

The message about skipped questions belongs at the point where the queue is found empty, before the branch on downloadPath. Both outcomes, with and without media to download, pass through there, so one place is enough and neither branch has to change. I use a plain Toast because a message dialog would stand between the student and the questions that did load. The callbacks already close the dialog directly, so they probably arrive on the main thread, which Toast needs; that is worth confirming in the presenter.

Both counters have to start from zero for each volume. appRedoQuestionErrorSuccess already clears the two lists that belong to the current volume, so I reset skipCount and failCount next to them. Otherwise a question skipped in one volume would be reported again in the next, and two failures left over from an earlier attempt would let a single new failure stop the chain. After a stop at the limit some ids stay queued, which is harmless because the same method clears the queue before the next chain begins.

Media paths need no cleaning up. They are collected from the bean after it has been filled, and a skipped question returns before that, so downloadPath never holds anything for it. The starting page is not disturbed either, since it is 0 and a shorter list still has a first item. What I would check is the answer screen itself: it probably works from the list it is given, but if it compares the number of questions with a total from elsewhere, a shorter list could surprise it.

A few comments describe the old flow and would become false. The note on exercisesIdList says the head goes when the response arrives, the one on exercisesInfoList promises one bean per question, and the file header describes a launch without exceptions. These are corrected together with the code. The way into the screen does not change: StudentWrongListActivity still calls launcher with a context and the practice id.

A test with a fake presenter should pin down five cases. With a to e and an empty b, four beans go out in order and the message says 1. With a failure on b, the result is the same. With one question that fails, nothing opens and the dialog is closed. With three failures in a row, no fourth request is made. With fail, fail, success, fail, the chain goes on, because the success sets the count back to 0. A second volume opened after a skip should show no message of its own if all its questions load.

@@ -6,6 +6,8 @@
  * question's detail is then fetched one at a time through the exercisesIdList queue, filled in by
  * question type, and its media paths are added to downloadPath. When the queue is empty, those
  * files are downloaded and the answer screen is launched once with the beans serialized to JSON.
+ * A question whose detail cannot be loaded is left out. The screen is not launched when no
+ * question is left or when several requests fail in a row.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +74,24 @@
      */
     private List<String> downloadPath = new ArrayList<>();//资源加载
     /**
-     * Queue of question ids still to fetch: appExercisesInfo requests the head, and
-     * getAppExercisesInfoBeanList removes it when the response arrives.
+     * Queue of question ids still to fetch: appExercisesInfo requests the head, and takeInfoIndex
+     * removes it when the response arrives or the request fails.
      */
     private List<String> exercisesIdList = new ArrayList<>();//试题ID
+
+    /**
+     * Number of failed requests in a row after which the connection is taken as lost and the
+     * remaining questions are no longer requested.
+     */
+    private static final int MAX_FAIL_COUNT = 3;//连续请求失败上限
+    /**
+     * Questions of the tapped volume that were left out because their detail could not be loaded.
+     */
+    private int skipCount = 0;//跳过的试题数量
+    /**
+     * Failed detail requests in a row. Any response, even an empty one, sets it back to 0.
+     */
+    private int failCount = 0;//连续请求失败次数
 
     /**
      * Reset to false on each volume tap and set to true just before the answer screen is launched,
@@ -101,7 +118,7 @@
 
     /**
      * One bean per question in server order. Placeholders made on redo success are later filled in
-     * place by the detail responses.
+     * place by the detail responses, or removed when the detail cannot be loaded.
      */
     private List<ExercisesInfoBean> exercisesInfoList = new ArrayList<>();//试题集合
     /**
@@ -275,6 +292,8 @@
         if(exercisesIdList.size() > 0){
             exercisesIdList.clear();
         }
+        skipCount = 0;
+        failCount = 0;
 
         List<AppExercisesListIDBean.TInfoBean> tInfo = bean.getTInfo();
         if(tInfo != null){
@@ -326,12 +345,17 @@
     private void appExercisesInfo() {
         //还有未加载的数据
         if (exercisesIdList.size() > 0) {
-            // The head is only read here. It is removed when its response arrives, so each
-            // response pairs with the id requested for it.
+            // The head is only read here. It is removed when its response arrives or its request
+            // fails, so each outcome pairs with the id requested for it.
             String exercisesId = exercisesIdList.get(0);
             showLoadDataDialog();
             getPresenter().appExercisesInfo(mContext, "examDataApi", "app_getAppExercisesInfo", exercisesId);
         } else {
+            // Both branches below lead to the answer screen, so the student is told here once
+            // about the questions that are missing from it.
+            if (skipCount > 0) {
+                Toast.makeText(mContext, skipCount + "道试题加载失败，已跳过", Toast.LENGTH_SHORT).show();
+            }
             //加载资源
             if (downloadPath == null || downloadPath.size() <= 0) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -438,25 +462,21 @@
      * its media paths, then calls appExercisesInfo to fetch the next id or finish.
      */
     private void getAppExercisesInfoBeanList(AppExercisesInfoBean bean) {
-        int infoIndex = -1;
+        failCount = 0;//有响应，重新计数
         // The head is removed before the response is checked, and its position in
-        // exercisesInfoList is found first so the placeholder can be filled.
-        if (exercisesIdList.size() > 0) {
-            String exercisesId = exercisesIdList.get(0);
-            infoIndex = getInfoIndex(exercisesId);
-            exercisesIdList.remove(0);//第一个加完了删除掉继续请求
-        }
-        // A null bean or a null tInfo closes the dialog and returns without calling
-        // appExercisesInfo. The chain stops there, and the screen is not launched.
+        // exercisesInfoList tells which placeholder to fill or to leave out.
+        int infoIndex = takeInfoIndex();
+        // A null bean or a null tInfo leaves out this question only, and the chain goes on with
+        // the next id.
         if (bean == null) {
             //没数据
-            closeLoadDataDialog();
+            skipExercises(infoIndex);
             return;
         }
         //获取返回数据
         AppExercisesInfoBean.TInfoBean tInfoBean = bean.getTInfo();
         if (tInfoBean == null) {
-            closeLoadDataDialog();
+            skipExercises(infoIndex);
             return;
         }
 
@@ -769,8 +789,43 @@
 
     @Override
     public void appExercisesInfoFail() {
-        // Closes the dialog. The chain stops without a launch, and any remaining ids stay queued.
-        closeLoadDataDialog();
+        // Several failures in a row look like a lost connection, so the chain stops without a
+        // launch. Any other failure leaves out its own question only.
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            closeLoadDataDialog();
+            Toast.makeText(mContext, "试题加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skipExercises(takeInfoIndex());
+    }
+
+    /**
+     * Removes the head of the queue and returns the position of its bean in exercisesInfoList, or
+     * -1 when the queue is empty or no bean matches.
+     */
+    private int takeInfoIndex() {
+        if (exercisesIdList.size() > 0) {
+            return getInfoIndex(exercisesIdList.remove(0));
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the placeholder of a question that could not be loaded and goes on with the next id.
+     * When no question is left, the dialog is closed and the answer screen is not launched.
+     */
+    private void skipExercises(int infoIndex) {
+        if (infoIndex != -1) {
+            exercisesInfoList.remove(infoIndex);
+            skipCount++;
+        }
+        if (exercisesInfoList.size() <= 0) {
+            closeLoadDataDialog();
+            Toast.makeText(mContext, "试题加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appExercisesInfo();
     }
 
     @Override
